When the fresh-air unit test fails, its output rarely says why. The waits for the fan speed and for the edit screen to close report only a bare assertion error. The waits for the five fan choices and the 6:00 schedule row do not fail at all, so the trouble surfaces later. The status check names only the first missing text, and a missing saved period ends in a generic exception. Each of these failures should say in plain words what was expected and what was there instead. The steps, their order and the expected values stay as they are.

The test is one long chain in which each screen is opened from the previous one, so a failure is only useful if its text tells which link broke and in what state. At present most of the links say very little. `assertTrue(AppDriver.idleUntil { ... })` around the `fanSpeed` comparison and around `edit.isFinishing` has no message, so JUnit prints only an `AssertionError` and a line number. Whoever reads that has to rerun the test with extra output to learn which speed the cloud holds or what the edit screen still displays.

Two other waits are weaker still. The result of `AppDriver.idleUntil { b.fanList.childCount == 5 }` is thrown away, and so is the result of the wait for a text ending in `": 6:00"`. Two other calls pass the same function to `assertTrue`, so it returns a Boolean, and false probably means that the limit ran out. When that happens here, the test carries on. The comment above the fan wait already warns that `getChildAt(3)` is null before the choices are laid out, so the visible symptom would be a null pointer error some lines further down. For the schedule, the test would press `schedule_add` on a list that is not filled yet.

The obvious repair is to give every `assertTrue` a message, but that goes wrong for waits. Kotlin evaluates arguments from left to right, so a message that contains the run status or the screen texts would be built before `idleUntil` runs. It would then describe the state before the wait, which is misleading in exactly the case where it is needed. I therefore want a small private function, `waitFor`, which waits first and calls a `found` lambda only if the condition never held. It passes the condition on as a trailing lambda, as the existing calls do, so the default limit still applies.

For the fan list, suppose that no choice is ever laid out. Today the wait ends silently, and if the status texts happen to be present, the test stops at `getChildAt(3).performClick()` on null. With `waitFor` it stops at the wait itself and says "Waited for five fan choices, but found 0 of them". The speed wait reports the whole `runStatus` object, because a wrong speed is easier to understand next to the other values the cloud holds.

The status check has a message already, but it runs inside `forEach` and so ends at the first missing text. Take a page that shows only 700 and 日程表运行中. The present line fails with "650 in [700, 日程表运行中]" and never mentions that the filter warning is absent too. If I filter the three expected texts down to the missing ones and assert that this list is empty, the message becomes "Status page lacks [650, 滤网到期，需要更换], it shows [700, 日程表运行中]". The three exact strings and the membership test on `shown` stay the same, so the check is as strict as before.

The lookup in the saved schedule needs similar care. `saved.entries.first { ... }` throws a `NoSuchElementException` when no period has the value "49", and that exception says nothing about what was saved. The likely cause would be a time dialog that stored another value, so the useful information is the set of entries whose key ends in "Period". I keep those entries in `periods`, take the first one with the value "49", and throw an `AssertionError` that prints `periods` if there is none. If the cloud held only a period with the value "47", the text would show that entry with its key. `filterKeys` keeps the iteration order, so the entry chosen in a passing run is the same one as now.

The last two `assertEquals` calls compare "2" and "true" without saying which setting they concern. A failure of the second reads as a mismatch between "true" and some other value, with no hint that it is about power. A short message naming the setting and the period's key is enough. I keep them as two calls rather than comparing a pair, because each then has its own plain text and its own expected value.

There is one change of behaviour to accept deliberately: the two waits whose results are ignored become real checks. A run in which the fan list never reaches five children, or in which no 6:00 row appears, fails at that point even if the later steps would have happened to get through. That matches what the comments beside those lines say the waits are for. I still have to run the test once to confirm that both conditions are met within the default limit.

No separate test of the messages is warranted, since this is test code itself. It is worth checking by hand, though, that a deliberately wrong expectation, such as six fan choices, gives a readable sentence with the state read after the wait. `found` returns `Any?`, so a count, a list of texts or the run status can all go into the message through their own string form. The one extra import is `fail` from the JUnit `Assert` class that the test already uses.

@@ -19,6 +19,7 @@
 import com.honeywellhome.waterleakage.mobilesubphone.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,17 @@
     @Before
     fun newProcess() = HomeSteps.newProcess()
 
+    /**
+     * Idles until [condition] holds, or fails saying what was [awaited] and what was there instead.
+     * [found] is read only once the wait has run out, so the message tells the state at that moment
+     * and not the one before the wait.
+     */
+    private fun waitFor(awaited: String, found: () -> Any?, condition: () -> Boolean) {
+        if (!AppDriver.idleUntil { condition() }) {
+            fail("Waited for $awaited, but found ${found()}")
+        }
+    }
+
     @Test
     fun fanSpeedAndANewSchedulePeriod() {
         // The climate home must exist on the account before openMain logs in with the same phone,
@@ -43,19 +55,25 @@
         val b = AccountSteps.binding<ActivityWindDeviceBinding>(page)
         // Waits until all five fan choices are laid out, since getChildAt(3) below would be null
         // before then.
-        AppDriver.idleUntil { b.fanList.childCount == 5 }
+        waitFor("five fan choices", { "${b.fanList.childCount} of them" }) { b.fanList.childCount == 5 }
         // Texts come as "Class: text"; substringAfter keeps only the shown text, so exact strings
         // can be looked up.
         val shown = AppDriver.texts(page).map { it.substringAfter(": ") }
-        listOf("650", "滤网到期，需要更换", "日程表运行中").forEach { assertTrue("$it in $shown", it in shown) }
+        // The missing texts are gathered first, so that one failure names all of them.
+        val missing = listOf("650", "滤网到期，需要更换", "日程表运行中").filterNot { it in shown }
+        assertTrue("Status page lacks $missing, it shows $shown", missing.isEmpty())
         b.fanList.getChildAt(3).performClick()
-        assertTrue(AppDriver.idleUntil { home.wind.runStatus.get("fanSpeed").asString == "3" })
+        waitFor("fan speed 3 in the cloud's run status", { home.wind.runStatus }) {
+            home.wind.runStatus.get("fanSpeed").asString == "3"
+        }
 
         page.findViewById<View>(com.honeywell.hch.mobilesubphone.R.id.wind_schedule).performClick()
         val schedule = AppDriver.launch(AppDriver.nextStarted()!!)
         // The existing periods load later; a row ending in ": 6:00" shows the list is filled
         // before adding.
-        AppDriver.idleUntil { AppDriver.texts(schedule).any { it.endsWith(": 6:00") } }
+        waitFor("a 6:00 row in the schedule", { AppDriver.texts(schedule) }) {
+            AppDriver.texts(schedule).any { it.endsWith(": 6:00") }
+        }
         schedule.findViewById<View>(com.honeywell.hch.mobilesubphone.R.id.schedule_add).performClick()
         val edit = AppDriver.launch(AppDriver.nextStarted()!!)
         AppDriver.tap(edit.findViewById(com.honeywell.hch.mobilesubphone.R.id.edit_time))
@@ -77,12 +95,18 @@
         }
         AppDriver.tap(edit.findViewById(com.honeywell.hch.mobilesubphone.R.id.schedule_save))
         // The edit screen finishes only after the save, so this confirms the save round trip.
-        assertTrue(AppDriver.idleUntil { edit.isFinishing })
+        waitFor("the edit screen to finish", { "it still open with ${AppDriver.texts(edit)}" }) {
+            edit.isFinishing
+        }
         val saved = AppDriver.cloud.climate.schedule(home.wind.deviceId)
         // Keys of one period share a prefix; the entry whose Period is "49" gives that prefix once
-        // its suffix is stripped, and first throws if no period matches.
-        val key = saved.entries.first { it.key.endsWith("Period") && it.value == "49" }.key.removeSuffix("Period")
-        assertEquals("2", saved[key + "Fanspeed"])
-        assertEquals("true", saved[key + "DeviceOn"])
+        // its suffix is stripped. If no period matches, the failure lists the periods that were
+        // saved.
+        val periods = saved.filterKeys { it.endsWith("Period") }
+        val added = periods.entries.firstOrNull { it.value == "49" }
+            ?: throw AssertionError("No period 49 in the saved schedule, its periods are $periods")
+        val key = added.key.removeSuffix("Period")
+        assertEquals("Fan speed of the added period $key", "2", saved[key + "Fanspeed"])
+        assertEquals("Power of the added period $key", "true", saved[key + "DeviceOn"])
     }
 }
